When a social login ends without the expected result, nothing records why. The screen can close as cancelled, close with no result, or stay open when the platform key is unknown, and none of these paths leaves a trace. Missing credential extras go silently to the login manager, and results coming back from the external login screens are forwarded without any record. I want each outcome, unknown input and incoming result to show up in the system log, tagged so it is easy to filter. Logins should behave exactly as they do now.

The activity has three decision points, and each can end a login attempt quietly. The handler callback reacts to message codes 102, 101 and 103. Code 102 cancels and sometimes shows a toast. Code 101 only dismisses the loading dialog and finishes. Code 103 saves the login source and returns RESULT_OK. Any other code falls out of the switch and is ignored. In onResume, login state 0 maps the platform string to a type. An empty key cancels the activity. An unrecognised key leaves type at -1, so nothing starts and the screen stays open. State 1 finishes, and any other state does nothing. When a call fails in the field, there is no way to tell which of these branches ran.

The credentials have the same problem. Every extra comes from getStringExtra, so a missing key gives null. That null then goes straight into loginWithTwitter, loginWithQq, loginWithWeixin or loginWithOauthCredentials. Whatever the manager does with a null app id probably happens far from this screen, and nothing here records that the launching intent was incomplete.

I want to use android.util.Log with a single TAG constant. Log is part of the platform, and the activity already works at that level through Activity, Handler and Intent. A tag makes the output easy to filter. I am not routing diagnostics through AnalyticsUtil or EventTracker. Those already carry product events with fixed names such as "event_login_tw", and adding debugging noise there could disturb whatever reads those events on a server. Log output changes no protocol and no stored data.

In the handler, case 102 logs a warning with the platform and msgInfo. I place that log after the existing cast, so a non-String obj still fails in the same place as today. Case 101 logs that the login closed without a result. Case 103 logs success. A new default branch logs and ignores unknown codes. It only adds a log and a break, and the callback still returns false, so behaviour does not change. In onResume, the type == -1 case gets a warning naming the unknown key just before the type switch. The empty-key branch logs before it cancels, state 1 logs before it finishes, and a new default branch for other states logs that the activity stays open while a login is in progress. I deliberately do not call getLoginState a second time inside that default branch. It is probably a plain getter, but re-reading it could report a different state from the one the switch acted on.

For the credentials, each private login helper checks its extras before calling the manager. A small helper named for its purpose takes the extra key and the value, and warns when the value is empty. The message names the exact intent key, such as "twitter_secret", together with the platform value, which points straight at the caller that built the intent. The helpers still pass the same values on, nulls included. I am only reporting the gap, not guarding it, because a guard would change which logins start.

In onActivityResult, one debug line right after super logs requestCode, resultCode and whether data is null. That covers the Facebook, Twitter, QQ and Weibo branches below it without touching their conditions. A QQ result with a code other than RESULT_OK, which is dropped today, now at least shows up with its codes.

Two examples. With platform "social_linkedin" in state 0, the present code sets type to -1, matches nothing, and leaves the screen open with no output. With the new code the same happens, plus a warning "Unknown platform key: social_linkedin, no login started". With "social_twitter" and no "twitter_secret" extra, the present code calls loginWithTwitter with the key and null and tracks "event_login_tw". The new code does exactly that too, and first logs "Missing intent extra twitter_secret for platform social_twitter".

None of the log calls is in a path that can throw more than before. String concatenation handles null values, and the new default branches only log. A Robolectric test could pin down the key points. It should check that an unknown platform key produces the warning and leaves the activity unfinished, that message 103 still sets RESULT_OK, and that an unknown message code neither finishes the activity nor throws.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -26,6 +27,8 @@
 import unnamed.ToastHelper;
 
 public class SocialActivity extends Activity {
+
+    private static final String TAG = "SocialActivity";
 
     private String mPlatformValue;
     private String mWxAppId;
@@ -57,6 +60,7 @@
                         // msg.obj is cast to String, so the sender must put a String or null
                         // there; a null or empty text skips the toast.
                         String msgInfo = (String) msg.obj;
+                        Log.w(TAG, "Login failed for platform " + mPlatformValue + ", message: " + msgInfo);
                         if (!TextUtils.isEmpty(msgInfo)) {
                             ToastHelper.showToast(getApplicationContext(), msgInfo);
                         }
@@ -64,17 +68,22 @@
                         finish();
                         break;
                     case 101:
+                        Log.i(TAG, "Login closed without result for platform " + mPlatformValue);
                         LoadingDialogHelper.dismiss();
                         // No setResult here, so the caller gets whatever result was set earlier,
                         // or Activity's default RESULT_CANCELED.
                         finish();
                         break;
                     case 103:
+                        Log.i(TAG, "Login succeeded for platform " + mPlatformValue);
                         // Unlike the other two cases, this one does not dismiss the loading dialog
                         // before finishing.
                         LoginStatsReporter.save("login_from", 2);
                         setResult(RESULT_OK);
                         finish();
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring unknown message code " + msg.what + " from login manager");
                         break;
                 }
                 return false;
@@ -136,6 +145,9 @@
                     }
 
 
+                    if (type == -1) {
+                        Log.w(TAG, "Unknown platform key: " + mPlatformValue + ", no login started");
+                    }
                     switch (type) {
                         case 0:
                             mLoginManager.loginWithFacebook();
@@ -164,30 +176,48 @@
                             break;
                     }
                 } else {
+                    Log.w(TAG, "No platform key in launch intent, cancelling");
                     setResult(RESULT_CANCELED);
                     finish();
                 }
                 break;
             case 1:
+                Log.d(TAG, "Login already finished for platform " + mPlatformValue + ", closing");
                 finish();
                 break;
+            default:
+                Log.d(TAG, "Login in progress for platform " + mPlatformValue + ", leaving activity open");
+                break;
         }
     }
 
     private void instagramLogin() {
+        warnIfMissing("instagram_id", mInstagramClientId);
+        warnIfMissing("instagram_secret", mInstagramClientSecret);
+        warnIfMissing("instagram_uri", mInstagramUrl);
         mLoginManager.loginWithOauthCredentials(mInstagramClientId, mInstagramClientSecret, mInstagramUrl);
     }
 
     private void twitterLogin() {
+        warnIfMissing("twitter_key", mTwitterId);
+        warnIfMissing("twitter_secret", mTwitterSecret);
         mLoginManager.loginWithTwitter(mTwitterId, mTwitterSecret);
     }
 
     private void qqLogin() {
+        warnIfMissing("qq_app_id", mQQAppId);
         mLoginManager.loginWithQq(mQQAppId);
     }
 
     private void wxLogin() {
+        warnIfMissing("wx_app_id", mWxAppId);
         mLoginManager.loginWithWeixin(mWxAppId);
+    }
+
+    private void warnIfMissing(String extraKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Missing intent extra " + extraKey + " for platform " + mPlatformValue);
+        }
     }
 
     @Override
@@ -199,6 +229,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The Facebook callback manager gets the result only while a Facebook login is marked
         // pending and the manager exists.
         if (mLoginManager.facebookLoginPending && mLoginManager.getCallbackManager() != null) {
